Carousel touch handling misbehaves in two situations. First, if the system cancels a gesture, for example when a parent view takes over the touch stream, the carousel stays stuck in "dragging". The next touch then starts from stale positions, or is ignored entirely. Second, a plain tap right after a drag spins the carousel using the travel left over from that earlier drag. Each new touch should start a clean drag. A cancelled gesture should simply stop where it is, with no fling and no tap. A tap without movement should never fling.

The listener keeps all drag state on the owning fragment: `dragging`, `touchX` (the progress at touch-down), `touchY` (the x at touch-down), `finished` (whether a real drag happened), `elapsed` (the raw x delta of the last move) and `speed` (the fling). It handles exactly three actions: down, up and move. A cancel matches none of the branches and falls through. Because up is the only place that clears `dragging`, a cancelled gesture leaves `dragging` true.

That stuck flag breaks the next gesture. On down, the code only starts a drag `if (!owner.dragging)`. With the flag still set, `touchX` and `touchY` keep the values from the cancelled gesture and `handled` stays false. The first move then computes `progress` from the old starting progress and the old starting x, so the carousel jumps. Returning false from down probably also means the view is not offered the rest of that gesture, unless its own touch handling claims it. Either way, one cancel can leave the carousel unresponsive or jumpy.

The second problem is `elapsed`. It is written only on move and never reset. Take a drag whose last move travelled 200 raw pixels, so `elapsed` is 200. Now the user taps: down, then up with no move in between. On up, `dragging` is true, so `speed` becomes 200 × 0.0001 = 0.02. Because `realDrag` is false and `finished` is false, `handleSelect` also runs. The tap therefore selects an item and also spins the carousel as if it had been flung. Under the new behaviour, down zeroes `elapsed`, so the same tap gives `speed` 0 and only the selection.

For down, I considered keeping the `if (!owner.dragging)` guard and only adding a cancel branch. The guard protects nothing useful, though. A down always begins a new gesture, so an earlier gesture that never reached up is stale by definition. Dropping the guard makes down recover even from paths I have not thought of, such as an up that was swallowed elsewhere. So down will unconditionally set `dragging`, record `touchX` and `touchY`, clear `finished`, zero `elapsed` and return handled.

For cancel, the gesture should end exactly where the finger left it. I will clear `dragging` and set both `speed` and `elapsed` to zero. There is no fling, because the release never happened. There is also no `handleSelect` call, because a cancelled touch is not a tap. `progress` stays at whatever the last move made it, and the last move already wrapped it into the full scale, so no wrapping is needed. Writing `0.0f` works whether these fields are float or double, because Java widens a float literal to double on assignment.

I am deliberately not switching to masked actions or adding pointer handling. Secondary-pointer events already match none of the branches and are harmless here, so that would be a separate change. The rule that up derives the fling from the last move's delta also stays the same. Only its comment needs mending, to say that a release with no move in the gesture now gives no fling. The header comment should mention cancel, so the summary of the listener stays true.

A few edge cases are worth checking. `realDrag` is computed before the action branches, from the previous `touchY`. On down that value is unused, so removing the guard does not change the outcome. On a cancel it is unused too. After a cancel, a down restores consistent state even if `lastPoint` still holds the cancelled point. The first move then measures `elapsed` from the down point, because down refreshes `lastPoint` before anything else.

A test should drive a down, a move of 200 raw pixels and an up, then a second down and up at the same spot. It should assert that `speed` is 0 and that `handleSelect` ran once for the second gesture. Another test should send a down at x 300, a move and a cancel. It should assert that `dragging` is false and `speed` is 0. It should then send a down at x 100 and check that `touchY` is 100, `touchX` equals the current progress, and the listener reports the down as handled.

@@ -2,7 +2,9 @@
  * Turns touches on the carousel into drags, flings and taps by writing drag state on the owning
  * fragment, which CarouselSpinTask reads. Down starts a drag and records the starting progress and
  * x. Move maps horizontal travel onto progress. Up turns the last move's travel into a fling
- * speed, and a release without a real drag counts as a tap.
+ * speed, and a release without a real drag counts as a tap. Every down starts a fresh drag, so a
+ * gesture that never saw its up cannot leave stale state behind. Cancel ends the drag where it is,
+ * with neither a fling nor a tap.
  */
 package com.belrevik.sherlock.android;
 
@@ -33,17 +35,19 @@
         boolean realDrag = owner.dragging && (Math.abs(owner.touchY - event.getX()) > 10 * AppUtil.getDensity((Context) owner.getActivity()));
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A down always begins a new gesture, even if an earlier one never reached its up, so
+            // the starting progress and x are always taken afresh.
             owner.finished = false;
-            if (!owner.dragging) {
-                owner.dragging = true;
-                owner.touchX = owner.progress;
-                owner.touchY = event.getX();
-                handled = true;
-            }
+            owner.dragging = true;
+            owner.touchX = owner.progress;
+            owner.touchY = event.getX();
+            // No move has happened in this gesture yet, so there is no travel to fling with.
+            owner.elapsed = 0.0f;
+            handled = true;
         } else if (action == MotionEvent.ACTION_UP) {
             if (owner.dragging) {
-                // The fling speed comes from the last move's raw x delta, e.g. 200 pixels gives
-                // 0.02.
+                // The fling speed comes from the last move's raw x delta in this gesture, e.g.
+                // 200 pixels gives 0.02; a release with no move gives no fling.
                 owner.speed = owner.elapsed * 0.0001f;
             }
             owner.dragging = false;
@@ -68,6 +72,12 @@
                 owner.progress += full;
             }
             owner.elapsed = owner.lastPoint.x - old.x;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before a release: stop where the last move left the
+            // carousel, without a fling and without counting it as a tap.
+            owner.dragging = false;
+            owner.speed = 0.0f;
+            owner.elapsed = 0.0f;
         }
         return handled;
     }
